The record tests only check a write and a read within one run of the game. Nothing shows that a record the game writes is still there after the game restarts, or that a start which clears records really drops it. Saved progress and the language choice depend on both behaviours, so the tests should check each one directly, using a record of their own.

Today recordsRoundTripAndAnAbsentOneIsNull reaches the main menu and checks that an unknown name reads back as null. It writes "test" twice and confirms that the second write replaces the first, giving {3}. All of this happens inside one running game. The only check on persistence is indirect: the language test restarts with Phone.start(Phone.JAD, false) and sees that the kept "DCGSet" record skips the language list. That tells me about one record the game writes itself. It says nothing about an arbitrary record written through writeRecord, and nothing about the clearing start at all.

I want a separate test with a name that states its purpose. It should write a record of its own and restart without clearing, then read the record back unchanged. After that it should restart with clearing and read null. I prefer a new test over extending the round-trip test. Restarts change the game's state, and the round-trip test should stay a plain check within one run. I use bytes {4, 5, 6} rather than the {1, 2} or {3} seen elsewhere, so a value left over from another test cannot pass by accident.

The restart without clearing needs a point to wait for before calling readRecord by reflection. The language test waits until Phone.state() is 1 or 2, and its comment says a kept language record lands on state 2. Phone.toMainMenu probably passes the language list and so keeps "DCGSet", but I don't assert which state the game reaches. Here I only care that the game is running again, so I use the same waitUntil condition and leave the state alone. The clearing start is the one the language test uses before Phone.waitFor(1). With no records left the language list must come up again, so waiting for state 1 is both the right wait and a small check in itself. At that point no choice has been made yet, so "DCGSet" should also read as null. That follows from the list being shown at all, and it pins down that clearing removes the game's own records as well as the test's.

Here is what the cases should give. Before the restarts, the test writes {4, 5, 6} to "test". With the new test, a restart with false should still give {4, 5, 6}. A restart with true should then give null for "test" and null for "DCGSet". Before this test existed, a clearing start that left records behind would only show up if the language test happened to run after such a leftover. Even then it would fail there with a confusing message instead of in a test about records.

The header comment sums up what the tests do. It names the language tests and then says the other tests call GameEnv methods by reflection. The new test also restarts the game, so I add a sentence to the header saying that one test restarts with and without clearing to show which records survive. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks GameEnv's texts, records and key actions in the emulated game through Phone. The language
  * tests choose a row on the first start's list and read the "DCGSet" record that keeps the choice;
  * its fourth byte follows the chosen language. Restarting without clearing records shows that the
- * kept choice skips the list. The other tests call GameEnv methods by reflection on the running
- * game.
+ * kept choice skips the list. One records test restarts the same way, with and without clearing
+ * records, to show which of its own records survive. The other tests call GameEnv methods by
+ * reflection on the running game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,22 @@
   }
 
   @Test
+  public void recordsSurviveARestartUnlessItClearsThem() throws Exception
+  {
+    Phone.toMainMenu(Phone.JAD);
+    Phone.call("GameEnv", "writeRecord", "test", new byte[] {4, 5, 6}, 1);
+    Phone.start(Phone.JAD, false);
+    // Any first state will do here; only the kept record matters.
+    Phone.waitUntil(() -> Phone.state() == 1 || Phone.state() == 2);
+    assertArrayEquals(new byte[] {4, 5, 6}, (byte[])Phone.call("GameEnv", "readRecord", "test"));
+    // A start that clears the records shows the language list again and has lost both records.
+    Phone.start(Phone.JAD, true);
+    Phone.waitFor(1);
+    assertNull(Phone.call("GameEnv", "readRecord", "test"));
+    assertNull(Phone.call("GameEnv", "readRecord", "DCGSet"));
+  }
+
+  @Test
   public void resetAsksFirstThenClearsTheSavedProgress() throws Exception
   {
     Phone.toFullGame();
